Block items in the item registry can only be reached one constant at a time. Anything that wants to list every block item, such as a creative tab, has to name each one and be updated whenever a block is added. That is easy to forget: the creative tab today lists the plain items but neither block item. The item registry class should offer a read-only, ordered view of every item it creates for a block, filled automatically as block items are declared. Existing item constants and their registry names must stay exactly as they are.

Today every block item goes through the private helper `block(RegistryObject<Block>)`. It registers a `BlockItem` under the block's own id path and returns the `RegistryObject<Item>`. The result lands in a public constant such as `RICHLYBLOCK` or `SUPER_NETHERITE_ORE`, and nothing else remembers it. The creative tab code adds items one by one through `.get()` on named constants. It covers the weapons, armour, the ruby and the glove, but not `RICHLYBLOCK` or `SUPER_NETHERITE_ORE`. Nothing connects "this is a block item" to "this should appear wherever block items are listed", so each new block is one more constant to copy by hand into each such place.

The helper is already the one funnel every block item passes through, so that is where to record them. I want `block()` to append the `RegistryObject` it creates to a private list before returning it, and the class to expose that list through a public accessor that returns an unmodifiable view. The tab code, or anything else, can then iterate the block items in declaration order without naming any of them. A later block added with one more `block(...)` line shows up automatically.

I considered two other options. One is a second hand-kept list of constants at the bottom of the class, which just moves the duplication. The other is scanning `REGISTRY.getEntries()` and filtering by `instanceof BlockItem`. That only works after the entries have been resolved, since the objects exist only once the item registry has fired, and it would also pick up any future item that happens to extend `BlockItem` without going through `block()`. Recording at registration time needs nothing resolved. It matches exactly the set built by the helper, and it keeps declaration order, which a creative tab wants.

Initialisation order is the main edge case, and the class already warns about it. The javadoc on `REGISTRY` says it must stay above every field that calls `REGISTRY.register` or `block()`, because static fields initialise top to bottom. The new list has the same constraint. If it were declared below `RICHLYBLOCK`, the first `block()` call would hit a null list and the class would fail to initialise. So I declare it directly under `REGISTRY` and widen that javadoc to name both fields, so the comment stays true. The comment above `RICHLYBLOCK`, which explains how block items are built, also gets a sentence saying each one is recorded, so the next person adding a block knows no second list is needed.

The list is written only while the class initialises, under the JVM's class-init lock, and is never touched afterwards. Handing out `Collections.unmodifiableList` over it is enough; no copy or synchronisation is needed. The entries are `RegistryObject`s, not items, so a caller can hold the list early but may call `get()` on an entry only after the item registry has been filled. That is the same rule that applies to every existing constant, and the accessor's javadoc says so. The public constants, their registry strings and the `REGISTRY.register(bus)` call in the mod class are unchanged. The helper still returns the same `RegistryObject` it registered, so `RICHLYBLOCK` and `SUPER_NETHERITE_ORE` hold exactly what they hold now.

For example, under the present lines the only way to list block items is to write `RICHLYBLOCK` and `SUPER_NETHERITE_ORE` explicitly, and a third block would be invisible to the tab until someone adds it there too. Under the new lines, once the class has initialised, the accessor returns a two-element list. `RICHLYBLOCK` is at index 0 and `SUPER_NETHERITE_ORE` at index 1, matching their order in the class. Calling `add` on the returned list throws `UnsupportedOperationException` rather than changing what later callers see.

A test should check three things: the accessor's size equals the number of `block(...)` constants, each entry is the identical object held by the matching constant, and the order follows declaration. It should also check that the returned view rejects modification. The imports for `ArrayList`, `Collections` and `List` have to be added.

@@ -17,19 +17,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RandommodIddataModItems {
 	/**
-	 * Must stay above every field that calls REGISTRY.register or block(). Static fields
-	 * initialise top to bottom, so an earlier use would see null.
+	 * REGISTRY and BLOCK_ITEMS must stay above every field that calls REGISTRY.register or
+	 * block(). Static fields initialise top to bottom, so an earlier use would see null.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "randommod_iddata");
+	/**
+	 * Every item registered through block(), in declaration order. Filled while this class
+	 * initialises and never changed afterwards.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> GLOVE = REGISTRY.register("glove", () -> new GloveItem());
 	public static final RegistryObject<Item> DOORS_ELEVATOR_JAM_REMIX = REGISTRY.register("doors_elevator_jam_remix", () -> new DoorsElevatorJamRemixItem());
 	public static final RegistryObject<Item> ULTIMATE_SWORD = REGISTRY.register("ultimate_sword", () -> new UltimateSwordItem());
 	public static final RegistryObject<Item> ULTIMATE_PICKAXE = REGISTRY.register("ultimate_pickaxe", () -> new UltimatePickaxeItem());
 	/**
 	 * Block items take the block's RegistryObject, which also forces RandommodIddataModBlocks to
-	 * initialise first.
+	 * initialise first. Each one is also recorded for blockItems(), so a new block item needs
+	 * no second list.
 	 */
 	public static final RegistryObject<Item> RICHLYBLOCK = block(RandommodIddataModBlocks.RICHLYBLOCK);
 	public static final RegistryObject<Item> STONE_ARMOUR_HELMET = REGISTRY.register("stone_armour_helmet", () -> new StoneArmourItem.Helmet());
@@ -58,6 +68,17 @@
 		// The name comes from the block's id, so item and block stay paired. block.get() stays
 		// inside the supplier because the block exists only once the block registry has been
 		// filled, which Forge does before items.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * The items made by block(), in declaration order, for code such as creative tabs that
+	 * should list every block item without naming each one. The entries are RegistryObjects,
+	 * so get() on them works only once the item registry has been filled.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
